Server-error reports say too little about the response. When a call returns 500 or more, the reported message describes only the request. The response's status text, protocol, headers, timing and body, which usually hold the server's own explanation, are all missing. The request description also drops values: a header sent more than once shows only its last value.

Each server-error report should describe the full exchange: the request as today, followed by the response. The response body must be capped in size and read without consuming it, so the caller still receives the whole body. Repeated headers should show every value.

Today `intercept` sends the request on and branches on the status. For a code of `SERVER_ERROR_CODE` (500) or above it builds a message from the sanitized URL, the code and `StringUtil.printJson(requestInfo)`, where `requestInfo` is the Gson rendering of a `RequestInfo` holding url, method, headers, query parameters and request body. Then it reports an `HttpResponseException`. That is all the report carries. The response itself appears only as its numeric code, even though the `Response` object is in hand and unread at that point.

That is a real gap for a tool whose job is to explain failures. A 5xx body is often the most useful part of the exchange: an error JSON from the backend, a gateway's HTML error page, or a stack-trace snippet. The response headers show which proxy or gateway answered. The status message and the difference between `sentRequestAtMillis` and `receivedResponseAtMillis` separate a slow upstream timeout from an immediate rejection. A report without them sends whoever reads it back to reproduce the call.

The second weakness is in `describeRequest`. It walks `headers.names()` and calls `headers.get(name)`, and its own comment says the map then keeps the last value for a repeated header. If a request carries two `Accept` headers, `a` and `b`, the report shows only `"Accept": "b"`. Once the response is described too, the same problem would hit repeated response headers such as several `Set-Cookie` or `Via` lines. Both sides need the same treatment.

I want a single static helper that turns a `Headers` into the `Map<String, String>` that `RequestInfo.setHeaders` already accepts. It joins all values of a name with ", " in the order `headers.values(name)` returns them. For the two `Accept` headers the request map becomes `"Accept": "a, b"`. The map type stays the same, so `RequestInfo` and its Gson shape do not change. Only the text of repeated headers grows. I join by index rather than by checking the builder's length. Otherwise an empty first value followed by `b` would lose its separator and look like a single `b`. `describeRequest` then calls the helper instead of its own loop, and the misleading comment about last values goes away with that loop.

For the response I considered a dedicated value class like `RequestInfo`, but that means a new type in another file for something only this class formats. A `LinkedHashMap<String, Object>` passed through the existing static `gson` gives a JSON object with a stable key order: code, message, protocol, tookMs, headers, responseBody. Gson's object adapter serializes each value by its runtime type, so the integer, the long, the strings and the nested header map all come out as plain JSON. The protocol goes in as `response.protocol().toString()`, which gives the wire name such as `http/1.1` rather than the enum constant name.

Reading the body is the delicate part, because the interceptor must return the response untouched. The caller still has to read it. `Response.peekBody(byteCount)` copies up to that many bytes into a separate `ResponseBody` without consuming the original source. That is exactly what a reporting interceptor needs. I peek one byte more than the cap, `MAX_REPORTED_BODY_BYTES` at 64 * 1024. If more than the cap comes back, the body is longer than the report should carry. The text is then cut to the cap and marked with `...(truncated)`. Otherwise it is decoded whole. Decoding uses a UTF-8 `Charset` held in a constant, matching the UTF-8 assumption `readRequestBody` already makes through `readUtf8`.

A byte cut can split a multi-byte character, which then decodes to a replacement character at the very end. That is harmless in a diagnostic message. The cap matters because the message goes through `StringUtil.printJson` and into whatever `ExceptionReport` does with it. Copying a multi-megabyte error page into memory twice and into a report would be worse than cutting it.

Failure handling copies `readRequestBody`: a null body gives "". Any exception from peeking, such as a connection dropped mid-body, is logged through `Loger.error` and also gives "". The description of a failed call must never itself throw out of `intercept` and turn a 5xx into an `IOException` for the caller. The peeked bytes stay buffered in the original source, so the caller reading the body afterwards sees the same bytes from the start.

The message keeps its current beginning exactly: "Server ERROR", the sanitized URL, ", code = " and the code, a blank line and the printed request JSON. The response JSON follows after another blank line. Anything that matches on the current text still finds it. The JSON-check branch for codes below 500, `validateJsonBody`, is untouched. So are `readRequestBody` and the return of the original `response`.

Take a POST returning 502 with the reason "Bad Gateway", a `Via` header and the body `{"error":"upstream timeout"}`. Under the present lines the report reads "Server ERROR, url = …, code = 502" plus the request JSON, and nothing else. Under the new lines the same text is followed by an object with code 502, message "Bad Gateway", the protocol, the elapsed milliseconds, the `Via` header and `responseBody` holding `{"error":"upstream timeout"}` as an escaped string. The caller still receives the full 502 body. A 200 or 404 produces exactly the same outcome as before, because that branch does not change.

A 503 carrying a 200 KiB HTML page shows the size case. `peekBody` returns 65537 bytes, more than the cap. The report then holds the first 65536 bytes decoded as UTF-8 followed by `...(truncated)`, and the page's full 200 KiB stays readable downstream. A 500 with an empty body yields `"responseBody": ""`, because the peek returns zero bytes, which is not above the cap.

Imports grow by `Charset`, `LinkedHashMap`, `List` and `ResponseBody`. `Headers` and `HashMap` remain in use through the helper. The header comment at the top of the file has to say that the server-error message now describes the response as well, including the cap and the fact that the body is read without consuming it. The short Chinese comment in the 5xx branch should say the report carries request and response information.

A test should pin down several things. A 5xx report's message still starts with the present prefix and then contains the response status, headers and body. The body the client reads after a 5xx is identical to what the server sent, which proves the peek does not consume it. A body over the cap is cut and marked, while one at or under it is not. A header sent twice appears with both values joined by ", ". It should also confirm that a 2xx response with nulls still produces only the `JsonNullException` report, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks every response passing through the OkHttp chain and reports problems without changing the
  * response. A status of 500 or more produces an HttpResponseException whose message carries a JSON
- * description of the request. Any lower status instead has its body checked for null values, and a
+ * description of the request followed by a JSON description of the response: status line, protocol,
+ * time taken, headers and up to 64 KiB of body text, peeked so the caller still reads the whole body.
+ * Headers sent more than once keep all of their values in both descriptions.
+ * Any lower status instead has its body checked for null values, and a
  * failed check produces a JsonNullException. Both go to the ExceptionReport given at construction,
  * and the original response is returned in either case.
  */
@@ -15,7 +18,10 @@
 import com.lanvitor.hawkeye.util.StringUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -23,6 +29,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 
@@ -32,6 +39,9 @@
 public class ResponseInterceptor implements Interceptor {
 
     private static final int SERVER_ERROR_CODE = 500;
+    // Upper bound on how much of a failing response body is copied into a report.
+    private static final long MAX_REPORTED_BODY_BYTES = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Gson gson = new Gson();
     private final ExceptionReport exceptionReport;
 
@@ -48,10 +58,12 @@
 
         // A 502 takes this branch; a 404 or a 200 goes to the JSON check instead.
         if (response.code() >= SERVER_ERROR_CODE) {
-            // 服务端错误，附带请求信息上报
+            // 服务端错误，附带请求与响应信息上报
             String requestInfo = describeRequest(request);
+            String responseInfo = describeResponse(response);
             String message = "Server ERROR" + ", url = " + UrlUtil.sanitizeUrl(request.url().toString()) + ", code = "
-                    + response.code() + "\n\n" + StringUtil.printJson(requestInfo);
+                    + response.code() + "\n\n" + StringUtil.printJson(requestInfo)
+                    + "\n\n" + StringUtil.printJson(responseInfo);
             HttpResponseException responseException = new HttpResponseException(message);
             exceptionReport.report(responseException);
         } else {
@@ -104,14 +116,7 @@
 
             requestInfo.setMethod(request.method());
 
-            Headers headers = request.headers();
-            Map<String, String> headMap = new HashMap<>();
-            // For a header sent more than once, OkHttp's Headers.get returns the last value, so
-            // the map keeps one value per name.
-            for (String name : headers.names()) {
-                headMap.put(name, headers.get(name));
-            }
-            requestInfo.setHeaders(headMap);
+            requestInfo.setHeaders(headersToMap(request.headers()));
 
             requestInfo.setParams(UrlUtil.getParameters(request.url().toString()));
 
@@ -121,4 +126,56 @@
 
         return requestText;
     }
+
+    private static Map<String, String> headersToMap(Headers headers) {
+        Map<String, String> headMap = new HashMap<>();
+        // A header sent more than once keeps all of its values, in the order they were sent,
+        // joined by ", ".
+        for (String name : headers.names()) {
+            List<String> values = headers.values(name);
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < values.size(); i++) {
+                if (i > 0) {
+                    joined.append(", ");
+                }
+                joined.append(values.get(i));
+            }
+            headMap.put(name, joined.toString());
+        }
+        return headMap;
+    }
+
+    private static String readResponseBody(Response response) {
+        String bodyText;
+        try {
+            if (response.body() != null) {
+                // peekBody copies without consuming, so the caller still reads the full body.
+                // One byte past the limit is peeked to tell whether the body has to be cut.
+                ResponseBody peeked = response.peekBody(MAX_REPORTED_BODY_BYTES + 1);
+                byte[] bytes = peeked.bytes();
+                if (bytes.length > MAX_REPORTED_BODY_BYTES) {
+                    bodyText = new String(bytes, 0, (int) MAX_REPORTED_BODY_BYTES, UTF_8) + "...(truncated)";
+                } else {
+                    bodyText = new String(bytes, UTF_8);
+                }
+            } else {
+                bodyText = "";
+            }
+        } catch (Exception exception) {
+            Loger.error("", exception);
+            bodyText = "";
+        }
+        return bodyText;
+    }
+
+    private static String describeResponse(Response response) {
+        Map<String, Object> responseInfo = new LinkedHashMap<>();
+        responseInfo.put("code", response.code());
+        responseInfo.put("message", response.message());
+        responseInfo.put("protocol", response.protocol().toString());
+        responseInfo.put("tookMs", response.receivedResponseAtMillis() - response.sentRequestAtMillis());
+        responseInfo.put("headers", headersToMap(response.headers()));
+        responseInfo.put("responseBody", readResponseBody(response));
+        return gson.toJson(responseInfo);
+    }
 }
